The exception dialog puts the whole stack trace into the alert's body text. A deep trace, especially with nested "Caused by" sections, makes the dialog very tall and can push it past the screen edge. The trace cannot be scrolled or selected for copying into a bug report. The dialog should keep showing the exception message prominently, with a short line saying details are available. The full stack trace should sit in a collapsed, scrollable, read-only text area that the user can expand and copy from. The other message and question dialogs stay as they are.

Today `ShowExceptionDialog` builds an ERROR alert. The title is the version and the exception class, and `ex.getMessage()` is the header. It prints the stack trace into a `ByteArrayOutputStream` through a `PrintStream` and passes the result straight to `setContentText`. An Alert shows its content text as a plain label that grows with its text. The label cannot scroll, and the user cannot select or copy from it.

The need follows from how this dialog is used. `Main` and `DlgCert` call it with exceptions they catch, and the application deals with certificates and signatures, so the traces can be long. Take an exception whose trace runs to forty frames with a cause chain. Today all of those lines end up in the label, and the alert is at least forty lines tall. Under the new code the body shows one line, "Stack trace is available under details.", and the same forty-plus lines sit in a collapsed text area. The user can open it, scroll it and copy from it.

JavaFX already has a slot for this kind of content. `DialogPane.setExpandableContent` adds a "Show Details" toggle and lays the node out under the main content. Any node can go there, and a `TextArea` set to not editable gives scrolling and selection at no extra cost. I prefer this to wrapping the label in a `ScrollPane` as the content. That would still make the trace the main body, and the header message, which users actually read, would have to compete with it. I also prefer it to opening a separate window, which would need its own owner and modality handling that this class otherwise keeps to a single alert.

I put the pane in a small private static helper at the end of the class. It builds a `GridPane` holding a `Label` caption and the `TextArea`. The text area grows in both directions through `GridPane.setVgrow`/`setHgrow` with `Priority.ALWAYS`, and its maximum size is unbounded so the expanded section fills the dialog when resized. I turn wrapping off because stack frames read better on one line each, and the text area gives a horizontal scrollbar. The helper is named `CreateDetailsPane` to match the capitalised method style the class uses. It is private, so no caller's view of the class changes. It needs four new imports from JavaFX, which the file already depends on: `Label`, `TextArea`, `GridPane` and `Priority`.

Inside `ShowExceptionDialog` the stream capture stays. I add an explicit `strPrt.flush()` before reading the bytes, so the string is complete whatever buffering the print stream does. The comment that says the trace becomes the alert body is now wrong, so I rewrite it to describe the expandable area. The method's Javadoc gets one Serbian line saying where the trace appears, which matches the other Javadoc comments.

Several things stay as they are. The title format "Exception ver. " + AppVer + ": " + class, the header from `ex.getMessage()`, the OK button, owner and application modality are unchanged, and so is the blocking `showAndWait`. Callers such as `DlgCert` and `Main` pass an owner stage and an exception and get a modal dialog back, exactly as now. `ShowMessageDialog`, `ShowMessageDialogPos` and `ShowQuestionDialog` are untouched. The one difference a user sees is the body text: it now reads the short pointer sentence instead of the raw trace, and the trace is one click away.

One edge case is an exception with a null message. The header is then empty, as it is today, and the short body line still tells the user where to look. Another is a very short trace, for example an exception created without frames. The expandable area then holds just the class line, which is harmless. Because the area starts collapsed, the dialog's first size is driven by the header and one line, not the trace length.

A test should check that the alert's content text is the fixed pointer sentence. It should check that the dialog pane's expandable content is present and holds a non-editable `TextArea` whose text equals what `printStackTrace` writes for the same exception. Title and header should match today's values. That needs the JavaFX toolkit started, so it fits a UI test harness, not a plain unit test.

@@ -7,6 +7,10 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -96,6 +100,7 @@
 	
 	/**
 	 * Dijalog za exception
+	 * Stack trace se prikazuje u prosirivom delu dijaloga
 	 * @param stage Parent stage
 	 * @param ex Exception
 	 */
@@ -105,15 +110,43 @@
 		alert.setTitle("Exception ver. " + AppVer + ": " + ex.getClass().toString());
 		alert.setHeaderText(ex.getMessage());
 		
-		// The full stack trace becomes the alert body text, while the exception message is the
-		// header.
+		// The exception message is the header; the full stack trace goes into a collapsed,
+		// scrollable text area so a long trace does not stretch the dialog and can be copied.
 		OutputStream exStr = new ByteArrayOutputStream();
 		PrintStream strPrt = new PrintStream(exStr);
-		ex.printStackTrace(strPrt);		
-		alert.setContentText(exStr.toString());
+		ex.printStackTrace(strPrt);
+		strPrt.flush();
+		alert.setContentText("Stack trace is available under details.");
+		alert.getDialogPane().setExpandableContent(CreateDetailsPane("Stack trace:", exStr.toString()));
 		alert.initOwner(stage);
 		
 		alert.initModality(Modality.APPLICATION_MODAL);
 		alert.showAndWait();
 	}	
+	
+	/**
+	 * Prosirivi deo dijaloga sa tekstom
+	 * @param labelText Naslov
+	 * @param text Tekst
+	 * @return Panel
+	 */
+	private static GridPane CreateDetailsPane(String labelText, String text)
+	{
+		Label label = new Label(labelText);
+		
+		// Read-only but selectable, so the text can be copied; no wrapping keeps one frame per line.
+		TextArea textArea = new TextArea(text);
+		textArea.setEditable(false);
+		textArea.setWrapText(false);
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setVgrow(textArea, Priority.ALWAYS);
+		GridPane.setHgrow(textArea, Priority.ALWAYS);
+		
+		GridPane pane = new GridPane();
+		pane.setMaxWidth(Double.MAX_VALUE);
+		pane.add(label, 0, 0);
+		pane.add(textArea, 0, 1);
+		return pane;
+	}
 }
